The calendar dialog only lets a user pick a day up to today, yet its navigation can still open months that have not happened. Picking the current year, picking a late month in it, or tapping next year can all land on a future page with nothing to choose. The year and month arrows, month list and year list should stop at the current month, and the month list should offer only months that have begun. The next arrows should look faded when they lead nowhere. After a pick, one tap should reopen the same list.

The dialog's own description says the user picks a day no later than today, so a page that lies wholly after the current month is a dead end. What I want is for the header controls to respect that limit in the same way everywhere. At the moment the year arrows and both lists each do their own page arithmetic, and only some of the header controls check anything.

The next-month arrow is the careful one: it ignores the tap when the shown year equals getCurYear and month + 1 is greater than getCurMonth. The next-year arrow compares only years. It refuses when year + 1 is greater than the current year, and otherwise moves the pager 12 pages on, whatever the month is.

Suppose today is in May 2025 and the page shows December 2024. Tapping next year evaluates 2025 > 2025, which is false, so the pager moves 12 pages and shows December 2025. Nothing on that page can be chosen. The same happens through the year list: position 0 gives selectYear = 2025 - 0 - 2024 = 1, and 12 pages forward is again December 2025.

The month list has the same hole in a simpler form. It is filled once with "1" to "12", regardless of the year. With May 2025 showing, picking "9" gives selectMonth = 9 - 5 = 4, and the pager goes four pages into the future. Each such jump also reaches onMonthChange, which asks the presenter for a month that probably has no values yet.

There is a second awkwardness in the same handler. The flags isYearSpinner and isMonthSpinner record which list was last opened, not which one is open, because hideSpinner restores the views and leaves the flags alone. After a year is picked, isYearSpinner is still true, so the next tap on the year header takes the closing branch: it clears the flag and hides a list that is already hidden. The user needs a second tap to see the list again.

I considered patching each branch with its own comparison, since next month already does that. That would leave four slightly different versions of one rule, which is how the present gaps arose. Instead I put the limit in moveToMonth, which takes a target year and month, replaces any target after the current month with the current month, and turns the difference from the shown page into pager pages. Next year and both lists then only have to say where they want to go.

With the same inputs, next year from December 2024 asks for December 2025, which is after May 2025, so the target becomes May 2025. The offset is (2025 - 2024) * 12 + 5 - 12 = 5, and the pager moves five pages to the current month. Picking 2025 in the year list gives the same result. A target in the past is untouched: from May 2025, picking 2023 gives -24 pages, as the present formula does.

I prefer landing on the current month to refusing the tap. The user asked for the current year and there are months in it worth seeing, so ignoring the request would be harder to understand than arriving at the latest one. The next-year arrow still refuses when the shown year is already the current one, which keeps its existing guard.

For the month list, limiting the move alone is not enough, because a list that offers "9" and then shows May would be misleading. So buildMonths fills the list each time it is opened, running to getCurMonth when the shown year is the current one and to 12 otherwise. It assigns a fresh ArrayList, so the adapter is never left holding a list that changes underneath it. The labels start at "1" as before, and the handler reads the number from the label.

Clearing both flags in hideSpinner makes them mean that a list is open, which is what the select buttons need. It does have a consequence in onItemClick, which hides the list before it looks at the flag. I therefore read both flags first. I also handle the month case explicitly and do not leave it as a plain else: if two rows are tapped almost together, the second click can arrive with both flags false, and treating a year position as a month position could run past the end of months. Such a click now does nothing.

A blocked arrow currently looks the same as a working one, so I fade it through updateNextButtons. It uses the same canShowNextMonth and canShowNextYear checks as the click handler, so the look and the behaviour cannot drift apart. It has to run once after the starting year and month are known, and again in onMonthChange when the fields move. I use alpha and do not disable the views, so the taps still go through onBindClick and are refused there.

A swipe on the calendar, or a start date after today, may still put a later month on screen, depending on the range configured for the view, which still has to be checked. I leave swiping alone. The checks do cope with it, though. If January 2026 were showing in May 2025, the present next-month guard lets the tap through because the years differ, while canShowNextMonth is false. The month list offers all twelve there, and any pick brings the user back to the current month.

Nothing changes for the caller. PriceDetailNewActivity creates the fragment with newInstance, sets its listener and shows it, and the generated binding calls onBindClick with the tapped view; those signatures stay as they are. Only where the header controls take the user, which months the list offers, how the lists reopen, and how the arrows look, is different.

A test should fix today's date and pin down a few cases. From December of last year, next year and the current year in the list both reach the current month. The month list ends at the current month for this year and at 12 for an earlier one. In January, the list holds only "1" and the next-month arrow is faded, while from December of last year that arrow still moves one page. Finally, after any pick, a single tap on the same header shows the list again.

@@ -2,8 +2,10 @@
  * Shows a month calendar dialog that marks each day with a rise/fall number fetched for the
  * visible month, and lets the user pick a day no later than today. initViewsAndEvents reads a
  * start date and a request bean from the arguments, scrolls the calendar there, builds the year
- * and month pick lists, attaches listeners and asks the presenter for the first month. Each later
- * month change updates the shared year and month fields and the header, then requests that month
+ * pick list, attaches listeners and asks the presenter for the first month. The month pick list is
+ * built when it is opened, since it depends on the year being shown. The next buttons and both
+ * pick lists never lead past the current month. Each later month change updates the shared year
+ * and month fields, the header and the look of the next buttons, then requests that month
  * as "yyyy-MM". The presenter answers through getCalendarRiseFall, which turns the date-keyed
  * result into scheme markers. A clicked day that passes onCalendarIntercept is sent to
  * OnDataSelectedListener and the dialog closes.
@@ -95,12 +97,20 @@
     private int month;
     private String selectedDate;
     /**
-     * Which pick list (year or month) was last opened; the select buttons use these flags to
-     * toggle the list and the item handler uses them to choose the list.
+     * Opacity of a next button that would lead past the current month or year.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+    /**
+     * Which pick list (year or month) is open now; both are false while the calendar is showing.
+     * The select buttons use these flags to toggle the list and the item handler uses them to
+     * choose the list.
      */
     private boolean isYearSpinner;
     private boolean isMonthSpinner;
     private ArrayList<String> years = new ArrayList<>();
+    /**
+     * Months offered for the year being shown, replaced each time the month list is opened.
+     */
     private ArrayList<String> months = new ArrayList<>();
     private SpinnerAdapter spinnerAdapter;
     private Calendar selectedCalendar;
@@ -159,6 +169,7 @@
         }
 
         initSpinner();
+        updateNextButtons();
 
         // Listeners are attached only after the initial scroll, and the first month is requested
         // explicitly below.
@@ -184,9 +195,10 @@
     }
 
     /**
-     * Year jumps move the month pager by 12 pages, since each page is one month and the move is
-     * not animated. The next buttons refuse to go past the current month or year. A tap on ll_root
-     * closes the dialog, while csl_second handles its own taps and does nothing with them.
+     * Year jumps are not animated. The previous one moves the month pager by 12 pages, since each
+     * page is one month; the next one moves at most that far and stops at the current month. The
+     * next buttons refuse to go past the current month or year. A tap on ll_root closes the
+     * dialog, while csl_second handles its own taps and does nothing with them.
      */
     @OnClick({R.id.ll_previous_year, R.id.ll_previous_month, R.id.ll_select_year, R.id.ll_select_month, R.id.ll_next_month, R.id.ll_next_year, R.id.ll_root, R.id.csl_second})
     public void onBindClick(View view) {
@@ -201,7 +213,6 @@
                 break;
             case R.id.ll_select_year:
                 if (isYearSpinner) {
-                    isYearSpinner = false;
                     hideSpinner();
                 } else {
                     isYearSpinner = true;
@@ -212,32 +223,30 @@
                 break;
             case R.id.ll_select_month:
                 if (isMonthSpinner) {
-                    isMonthSpinner = false;
                     hideSpinner();
                 } else {
                     isMonthSpinner = true;
                     isYearSpinner = false;
+                    buildMonths();
                     showSpinner();
                     spinnerAdapter.setNewData(months);
                 }
                 break;
             case R.id.ll_next_month:
-                // Example: if today is month 5 of the current year and month 5 is showing, 6 > 5,
-                // so the tap is ignored.
-                if (year == calendarView.getCurYear() && (month + 1 > calendarView.getCurMonth())) {
+                if (!canShowNextMonth()) {
                     return;
                 }
                 hideSpinner();
                 calendarView.scrollToNext(true);
                 break;
             case R.id.ll_next_year:
-                // Blocks whenever the next year would be after the current year, even if the
-                // target month would still be in the past.
-                if (year + 1 > calendarView.getCurYear()) {
+                if (!canShowNextYear()) {
                     return;
                 }
                 hideSpinner();
-                calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + 12, false);
+                // The same month of the next year may still be ahead; moveToMonth then stops at
+                // the current month.
+                moveToMonth(year + 1, month);
                 break;
             case R.id.ll_root:
                 dismiss();
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Years run from the current year down to 2003, newest first, so position p means current year
-     * minus p. Months are "1" to "12", so position p means month p + 1.
+     * Years run from the current year down to 2003, newest first. The month list is left to
+     * buildMonths, which runs each time that list is opened.
      */
     private void initSpinner() {
         isYearSpinner = false;
@@ -316,29 +325,74 @@
             years.add(String.valueOf(DateUtils.getYear(new Date()) - i));
         }
 
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "");
-        }
         spinnerAdapter = new SpinnerAdapter();
         spinnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // hideSpinner clears the flags, so they are read first. A second click that
+                // arrives after the list has closed finds both false and does nothing.
+                boolean isYearPicked = isYearSpinner;
+                boolean isMonthPicked = isMonthSpinner;
                 hideSpinner();
-                if (PriceDetailCalendarDialogFragment.this.isYearSpinner) {
-                    // The year offset from the one shown is multiplied by 12 pages. Example:
-                    // showing the year before the current one and picking position 0 gives +1, so
-                    // the pager moves 12 pages forward.
-                    int selectYear = DateUtils.getYear(new Date()) - position - year;
-                    calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + selectYear * 12, false);
-                } else {
-                    // The month offset is applied directly as pages. Example: showing month 8 and
-                    // picking "3" moves 5 pages back.
-                    int selectMonth = Integer.parseInt(months.get(position)) - month;
-                    calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + selectMonth, false);
+                if (isYearPicked) {
+                    moveToMonth(Integer.parseInt(years.get(position)), month);
+                } else if (isMonthPicked) {
+                    moveToMonth(year, Integer.parseInt(months.get(position)));
                 }
             }
         });
         rvSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Months start at "1" and run to the current month when the current year is showing, otherwise
+     * to "12".
+     */
+    private void buildMonths() {
+        int lastMonth = year == calendarView.getCurYear() ? calendarView.getCurMonth() : 12;
+        months = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i + "");
+        }
+    }
+
+    /**
+     * True while the page being shown lies before the current month.
+     */
+    private boolean canShowNextMonth() {
+        int curYear = calendarView.getCurYear();
+        return year < curYear || (year == curYear && month < calendarView.getCurMonth());
+    }
+
+    /**
+     * True while the year being shown lies before the current year.
+     */
+    private boolean canShowNextYear() {
+        return year < calendarView.getCurYear();
+    }
+
+    /**
+     * Moves the month pager to the given month without animation, one page per month. A target
+     * after the current month is replaced by the current month. Example: if today is month 5 and
+     * month 12 of the year before is showing, asking for month 12 of this year moves 5 pages.
+     */
+    private void moveToMonth(int targetYear, int targetMonth) {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        if (targetYear > curYear || (targetYear == curYear && targetMonth > curMonth)) {
+            targetYear = curYear;
+            targetMonth = curMonth;
+        }
+        int offset = (targetYear - year) * 12 + targetMonth - month;
+        calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + offset, false);
+    }
+
+    /**
+     * Fades each next button whose tap would be refused for the page being shown.
+     */
+    private void updateNextButtons() {
+        llNextMonth.setAlpha(canShowNextMonth() ? 1f : BLOCKED_ALPHA);
+        llNextYear.setAlpha(canShowNextYear() ? 1f : BLOCKED_ALPHA);
     }
 
     /**
@@ -357,9 +411,12 @@
     }
 
     /**
-     * Restores the calendar and points both arrows down, but leaves the spinner flags as they are.
+     * Restores the calendar, points both arrows down and clears the spinner flags, so the next tap
+     * on either select button opens its list.
      */
     private void hideSpinner() {
+        isYearSpinner = false;
+        isMonthSpinner = false;
         calendarView.setVisibility(View.VISIBLE);
         rvSpinner.setVisibility(View.GONE);
         ivYear.setImageResource(R.drawable.icon_arrow_down);
@@ -463,6 +520,7 @@
         tvMonth.setText(month + "月");
         this.year = year;
         this.month = month;
+        updateNextButtons();
 
         requestDate = year + "-" + (month < 10 ? "0" + month : month);
         requestData(0);
